When an assertion in the routing tests fails, the report gives no context. A bare "AssertionError" does not say which button/fragment pair failed, or whether the click was the hide or the show. An unresolved implicit action shows up as a NullPointerException. Failures should explain themselves.

Today the first test resolves the implicit action and reads `info.activityInfo.name` straight away. If the manifest entry is missing, `resolveActivity` returns null and the test dies with a NullPointerException instead of a failed assertion. Every `assertTrue` after that has no message. A failure on the type check, the visibility check or the post-delay hidden check all read as the same "AssertionError" with nothing else to go on. The second test loops over two rows of `pairs` and runs four assertions per row without messages. If `fragment.isHidden()` is false, the report does not say whether it was the `frag1hide` row or the `frag2hide` row, or whether it was the first click (hide) or the second (show).

JUnit's message-first overloads of `assertTrue` and `assertEquals` are already on the import path and fix this with no new dependencies. I add an explicit non-null check on `info`, phrased as `assertTrue(message, info != null)`, so a missing intent filter fails with a readable message before the dereference. That also avoids adding another static import. In the loop I build one label per row from the hex button and fragment ids, the form resource ids are usually read in. Each message then carries that label plus the step it belongs to. A per-row label is better than a loop index because the ids stay meaningful when rows are reordered or added.

Nothing is loosened. Every existing check keeps its condition, and only the failure text changes. The null check adds a check and does not relax one. If `findFragmentById` returns null, the `instanceof` assertion still fails first, and its message now includes the value it got (printed as "null"). The later `isVisible()` call therefore never runs on null.

Take the `frag2hide` row where the first click fails to hide the fragment. Today the report is "java.lang.AssertionError" with no text. Afterwards it reads "after hide click, button 0x… / fragment 0x… should be hidden", with the real ids filled in. If the label stays wrong, for example "Hide" instead of "Show", the `assertEquals` failure now carries that same label, prefixed with "label after hide click, ", ahead of the expected/actual values.

@@ -39,16 +39,18 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         // This checks that the manifest maps the action to RoutingActivity before the activity is
         // built from the same intent.
-        assertEquals(RoutingActivity.class.getName(), info.activityInfo.name);
+        assertTrue("no activity resolves action " + intent.getAction(), info != null);
+        assertEquals("activity resolved for " + intent.getAction(),
+                RoutingActivity.class.getName(), info.activityInfo.name);
 
         RoutingActivity activity = Robolectric.buildActivity(RoutingActivity.class, intent).setup().get();
         Fragment fragment = activity.getFragmentManager().findFragmentById(AppResources.Ids.fragment1);
-        assertTrue(fragment instanceof ODInfoFragment);
-        assertTrue(fragment.isVisible());
+        assertTrue("fragment1 should be an ODInfoFragment but was " + fragment, fragment instanceof ODInfoFragment);
+        assertTrue("ODInfoFragment should be visible right after setup", fragment.isVisible());
         // Three seconds of looper time let the delayed hide run; the fragment was visible just
         // before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(fragment.isHidden());
+        assertTrue("ODInfoFragment should be hidden after 3s of looper time", fragment.isHidden());
 
         // left within the three seconds, by home or by back: the delayed hide neither throws nor runs late
         Robolectric.buildActivity(RoutingActivity.class, intent).setup().pause().stop().saveInstanceState(new Bundle());
@@ -66,18 +68,20 @@
         int[][] pairs = {{AppResources.Ids.frag1hide, AppResources.Ids.fragment1},
                 {AppResources.Ids.frag2hide, AppResources.Ids.fragment2}};
         for (int[] pair : pairs) {
+            String label = "button 0x" + Integer.toHexString(pair[0])
+                    + " / fragment 0x" + Integer.toHexString(pair[1]);
             Button button = activity.findViewById(pair[0]);
             Fragment fragment = activity.getFragmentManager().findFragmentById(pair[1]);
             button.performClick();
             // The click's fragment transaction is posted, so the looper is drained before the
             // state is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(fragment.isHidden());
-            assertEquals("Show", button.getText().toString());
+            assertTrue("after hide click, " + label + " should be hidden", fragment.isHidden());
+            assertEquals("label after hide click, " + label, "Show", button.getText().toString());
             button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(fragment.isHidden());
-            assertEquals("Hide", button.getText().toString());
+            assertFalse("after show click, " + label + " should be shown", fragment.isHidden());
+            assertEquals("label after show click, " + label, "Hide", button.getText().toString());
         }
         // The first fragment saves its label's text with the activity's state.
         controller.pause().stop().saveInstanceState(new Bundle());
